The `opponentShown()` helper in the HUD screen tests can silently return the wrong line. It looks up the "vs  " label and reads the entry after it. When the label is not drawn, the lookup gives -1, so the helper returns whatever line happens to be drawn first. Any check built on it can then pass or fail for reasons unrelated to the fight shown.

Wanted: the helper fails with a clear message that includes what was drawn whenever no opponent is on screen. The empty-state screens (kit with no fights, no fights recorded at all) should also be checked to show no opponent.

`opponentShown()` renders the screen, finds the index of the string "vs  " in the drawn list, adds one and returns that element. The design assumes the opponent name is always drawn right after the "vs  " label. That holds while a fight is on screen.

`List.indexOf` returns -1 when the element is missing. The helper then reads `drawn.get(0)`, the first thing the screen drew, and hands it back as if it were the opponent name. Nothing warns that the screen was in a different state.

If the label is present but is the last entry, `get` throws an `IndexOutOfBoundsException`. That message says nothing about the screen, which is merely unhelpful rather than misleading.

The silent case is the one that matters. Take the kit filter test after the first "click Kit", when the view shows "§7No fights for: Spearmace". If anyone asked `opponentShown()` at that point, they would get the first drawn string, probably a title or button label, and an `assertEquals` against a name would fail in a confusing way. Worse, an assertion written to expect the wrong state could pass by accident.

The empty-state screens also check only that the hint text is present. Nothing confirms the fight details are gone. Three places leave a screen with no fight on it:
- the kit filter with no fights for the chosen kit;
- "Delete This" pressed while the filtered view is empty;
- the screen after "Delete All" and "Yes".

In each, the test trusts that the hint appears, but a stale opponent line drawn alongside it would go unnoticed.

I considered making `opponentShown()` return a sentinel such as "none" when the label is missing, the way `footer()` does. That keeps a lookup failure looking like an ordinary value mismatch. For the opponent, a missing label should stop the test with a message that lists what was drawn. That message is far more useful when diagnosing layout changes.

So the helper stores the index, asserts it is non-negative, and asserts that a following entry exists. Both failure messages include the drawn list. The happy path is unchanged. For the history A/Tank, B/Tank, C/Tank, the drawn list contains "vs  " followed by "C". Before and after the change, the helper returns "C" there.

Next to it goes a small helper, `assertNoOpponentShown()`, that renders and asserts the drawn list does not contain "vs  ". I also want the fixed behaviour pinned directly. The helper checks, via `assertThrows(AssertionError.class, ...)`, that calling `opponentShown()` in that state fails rather than returning a line. `AssertionError` is the supertype of JUnit's own failure type, so no new import is needed. The check also keeps anyone from reverting to the old fall-through.

I then sharpen the three empty-state spots with it. In the kit filter test, right after the "No fights for: Spearmace" hint is confirmed, the screen must show no opponent. In the delete-this test, after "click Kit" and "click Delete This", the count check stays. I add that the remaining opponents are still exactly C and A in that order and that no opponent is drawn, so a wrong deletion of another fight that kept the count would also be caught. After "Delete All" and "Yes", the "No fights recorded yet" screen must likewise show no opponent.

I also add a small test that opens the screen with an empty history. It checks the two hint lines and that no opponent is shown. No existing test opens on an empty history directly; the existing empty screen is only reached through deletion, so this pins the starting state too. `open()` with no arguments already works: it deletes all fights, skips the loop, presses Y and renders.

Some things I deliberately leave alone. `footer()` keeps returning "none", because every caller compares it against an exact expected string and a mismatch already reads clearly. I make no claim about whether empty screens draw a footer.

No assertion is loosened. The existing values in `kitFilterCyclesAndSaysWhenAKitHasNoFights` and `prevAndNextWrapAround` stay exactly as they are, since those calls happen while a fight is shown and go through the unchanged happy path.

One assumption needs checking when this runs: that the empty-state screens do not draw the "vs  " label at all. Given that they draw only the grey hint lines in place of the fight, that is probably true. If it is not, the new checks will expose it, and that is worth knowing.

@@ -25,7 +25,17 @@
 
     private static String opponentShown() {
         List<String> drawn = render();
-        return drawn.get(drawn.indexOf("vs  ") + 1);
+        int label = drawn.indexOf("vs  ");
+        assertTrue(label >= 0, "no opponent label drawn, screen shows: " + drawn);
+        assertTrue(label + 1 < drawn.size(), "opponent label drawn without a name after it: " + drawn);
+        return drawn.get(label + 1);
+    }
+
+    private static void assertNoOpponentShown() {
+        List<String> drawn = render();
+        assertFalse(drawn.contains("vs  "), "expected no fight on screen, but it shows: " + drawn);
+        assertThrows(AssertionError.class, FightHudScreenTest::opponentShown,
+                "opponentShown must fail instead of reading another line when no fight is shown");
     }
 
     private static String footer() {
@@ -42,6 +52,7 @@
         open("Bo", "Tank", "Alex", "Axe");
         play("click Kit");
         assertTrue(render().containsAll(List.of("§7No fights for: Spearmace", "§7Try a different kit filter.")));
+        assertNoOpponentShown();
         play("click Kit", "click Kit", "click Kit");
         assertEquals("Fight 1 of 1  [Axe]   (1 = Latest,  1 = Oldest)", footer());
         assertEquals("Alex", opponentShown());
@@ -71,6 +82,8 @@
         assertEquals("C", opponentShown());
         play("click Kit", "click Delete This");
         assertEquals(2, FightHistory.get().size(), "no fight is shown for the kit, so none is deleted");
+        assertEquals(List.of("C", "A"), FightHistory.get().getFights().stream().map(f -> f.opponentName).toList());
+        assertNoOpponentShown();
     }
 
     @Test
@@ -85,6 +98,14 @@
         assertInstanceOf(FightHudScreen.class, Main.client.field_1755);
         assertEquals(0, FightHistory.get().size());
         assertTrue(render().containsAll(List.of("§7No fights recorded yet.", "§7Press R to start a fight.")));
+        assertNoOpponentShown();
+    }
+
+    @Test
+    void emptyHistoryShowsNoOpponent() {
+        open();
+        assertTrue(render().containsAll(List.of("§7No fights recorded yet.", "§7Press R to start a fight.")));
+        assertNoOpponentShown();
     }
 
     @Test
